Folders do not survive the mapping between PrivateFolderItem and DescriptionItem intact. A container whose dataClassType is one of the media or document values is described as a picture, movie, document or song instead of a folder. A folder with a dot in its name is given a file extension. In the other direction, a folder description loses its checksum and identifier. Containers should always be described as folders and should not get an extension taken from their name, and folders should keep checksum and identifier when mapped back. Results for files must stay as they are.

I start with how toDescriptionItem chooses the subtype. It switches on privateFolderItem.dataClassType first, and the values 32, 64, 4 and 16 give PictureDescriptionItem, MovieDescriptionItem, DocumentDescriptionItem and SongDescriptionItem. The isContainer flag is read only in the else branch, so it matters only when none of those four values matches. A container that carries one of them is therefore never recognised as a folder.

That order conflicts with what toPrivateFolderItem does. For every FolderDescriptionItem it sets isContainer to true and copies descriptionItem.dataClassType through without looking at it. So the flag is the reliable statement that an item is a folder, while the type is just a value that travels along. The reverse mapping should trust the same field that the forward mapping writes.

The second weakness is in the shared fields. The extension is assigned from Path.retrieveExtension(privateFolderItem.name) for every description, folders included. A dot in a file name normally introduces a file type, but a dot in a folder name means nothing of the kind. A folder called Summer.2019 would probably end up with the extension 2019, and one called Backup.jpg would look like a JPEG to any code that decides by extension.

The third weakness is in toPrivateFolderItem. It has two separate constructor calls, and the one for folders passes neither checksum nor identifier. The checksum loss is the clearer mistake, because toDescriptionItem copies the checksum for every description, so a folder that has one loses it on the way back. The header comment even records this as a fact about the class. DeleteViewModel and MoveModel both turn selected items into descriptions and then pass them to toPrivateFolderItem, so folders that a user deletes or moves go through exactly this path.

For the first problem I ask isContainer before anything else and keep the switch on dataClassType for everything that is not a container. I could instead repeat a container check inside each of the four media branches, but that would state one rule four times, and a fifth type added later could miss it. With the flag outside the switch, the else branch no longer has to tell folders from unsupported items. It only logs the type and returns NotSupportedDescriptionItem, as it does today for items that are not containers.

I keep this choice as an expression assigned directly to descriptionItem and do not move it into a helper with a declared return type. The later assignments rely on the type that the compiler infers from the branches. The set of branch types is the same as before, so the inferred type should be the same too, and there is no reason to disturb it.

For the extension, I make the assignment conditional on the description not being a FolderDescriptionItem. I prefer this to assigning null or an empty string, because I would then have to decide what the property accepts and what its readers expect for a folder. Leaving it alone means the folder keeps whatever FolderDescriptionItem starts with. That is probably null, which is worth confirming before relying on it in an assertion. The name still goes into fileName and title unchanged, so the full folder name is kept there.

For the way back, I could add the two missing arguments to the folder call. That fixes the symptom but keeps two nearly identical argument lists, and the drift between those lists is what caused the loss. I would rather have one constructor call for both kinds, with isContainer computed as descriptionItem is FolderDescriptionItem. Every other argument already reads from a property that the call for files uses on a plain DescriptionItem, so the single call needs nothing new from the types involved.

Two details of the merge need care. The call for files omits isContainer today and so depends on the constructor default; it will now receive false explicitly. The default is almost certainly false, since these are the items that are not folders, but the PrivateFolderItem declaration should be checked. The folder call omits the two list arguments, and folders will now receive emptyList() for both, as files do. The default for those is probably an empty list as well, and that deserves the same check.

The first example is a PrivateFolderItem with isContainer true, dataClassType 32 and the name Summer.2019. Under the present lines the value 32 matches first, so the result is a PictureDescriptionItem, its extension comes from the text after the dot, and it then enters the content type step that exists for pictures. Under the new lines the flag decides, so the result is a FolderDescriptionItem built with FOLDER_MODE and false, no extension is assigned, and the picture step is skipped. If the same item has isContainer false, both versions give a PictureDescriptionItem with the same extension.

The second example is a FolderDescriptionItem with the checksum abc123 and the identifier f7. The present code returns a PrivateFolderItem with isContainer true, but neither value is handed over, so both stay at the constructor defaults. The new code returns isContainer true together with abc123 and f7. When a folder has no checksum or identifier, whatever its properties hold is passed on, exactly as already happens for files.

Some edge cases stay as they are. A container with an unmatched type such as 0 already becomes a folder and still does, although it no longer gets an extension. An item that is not a container and has an unmatched type is still logged with the same message and mapped to NotSupportedDescriptionItem. transientAttributes are still not copied back by toPrivateFolderItem. That is a separate gap which affects files as well, so I leave it alone and keep the sentence in the header that says so.

Several comments become false and have to follow the code. The header says that the subtype comes from dataClassType and that folders lose their checksum. The comment on FOLDER_MODE speaks of an unrecognised type that turns out to be a container. The warning about positional arguments names only items that are not folders, although it will apply to both kinds once they share the call. That warning still matters, because identifier and the two lists remain positional.

Tests should pin down each direction separately. For each of 4, 16, 32 and 64, a container should give a FolderDescriptionItem, and the same value without the flag should give the matching media or document description. A dotted folder name should not reach extension, while a.jpg on a picture still should. Mapping a folder description back should preserve checksum, identifier and isContainer, and a file description should come back with isContainer false. A final round trip of a container with type 32 would join the two halves, because it fails today both on the subtype and on the flag that comes back.

@@ -1,11 +1,12 @@
 /*
  * Converts private folder items between the SDK's PrivateFolderItem and the UI DescriptionItem
  * model. Client sync items go through ClientSyncUtil into file nodes, which the remote description
- * factory then turns into descriptions. toDescriptionItem picks a DescriptionItem subtype from
- * dataClassType and then copies the shared fields. It also attaches an IdUrlBuilder built from the
- * API config and the current user id, and for pictures it reads the content type from the local
- * file. toPrivateFolderItem goes the other way, but it does not copy transientAttributes, and
- * folders lose their checksum.
+ * factory then turns into descriptions. toDescriptionItem maps every container to a folder
+ * description, picks the DescriptionItem subtype of all other items from dataClassType, and then
+ * copies the shared fields. It also attaches an IdUrlBuilder built from the API config and the
+ * current user id, and for pictures it reads the content type from the local file.
+ * toPrivateFolderItem goes the other way for files and folders alike, but it does not copy
+ * transientAttributes.
  */
 package com.minonia.mobilecomponents.android.privatefolder.sdk.helper
 
@@ -56,8 +57,8 @@
     companion object {
         private const val LOG_TAG = "PrivateFolderItemMapper"
         /**
-         * Passed as the first FolderDescriptionItem constructor argument when an unrecognised type
-         * turns out to be a container.
+         * Passed as the first FolderDescriptionItem constructor argument when toDescriptionItem
+         * maps a container.
          */
         const val FOLDER_MODE = 1
     }
@@ -150,20 +151,24 @@
         }
     }
 
+    /**
+     * Returns the UI description for an SDK item. A container always becomes a
+     * FolderDescriptionItem, whatever its dataClassType is: toPrivateFolderItem marks every folder
+     * with isContainer and passes dataClassType through unchecked, so only the flag tells folders
+     * from files.
+     */
     fun toDescriptionItem(privateFolderItem: PrivateFolderItem): DescriptionItem {
-        // Only the exact values 32, 64, 4 and 16 map to Picture, Movie, Document and Song; every
-        // other value goes to the fallback below.
-        val descriptionItem = when (privateFolderItem.dataClassType) {
-            32L -> PictureDescriptionItem()
-            64L -> MovieDescriptionItem()
-            4L -> DocumentDescriptionItem()
-            16L -> SongDescriptionItem()
-            else -> {
-                // An unmatched type becomes a folder description only when the item is a
-                // container; otherwise it is logged and mapped to NotSupportedDescriptionItem.
-                if (privateFolderItem.isContainer) {
-                    FolderDescriptionItem(FOLDER_MODE, false)
-                } else {
+        val descriptionItem = if (privateFolderItem.isContainer) {
+            FolderDescriptionItem(FOLDER_MODE, false)
+        } else {
+            // Only the exact values 32, 64, 4 and 16 map to Picture, Movie, Document and Song;
+            // every other value is logged and mapped to NotSupportedDescriptionItem.
+            when (privateFolderItem.dataClassType) {
+                32L -> PictureDescriptionItem()
+                64L -> MovieDescriptionItem()
+                4L -> DocumentDescriptionItem()
+                16L -> SongDescriptionItem()
+                else -> {
                     log.d(
                         LOG_TAG,
                         "DataClassType not supported : ${privateFolderItem.dataClassType}",
@@ -181,9 +186,12 @@
         // dateCreated and creationDate both get the same value, so either field gives the item's
         // creation time.
         descriptionItem.creationDate = privateFolderItem.dateCreated
-        // The extension is derived from the name, so a name such as a.jpg yields the extension
-        // that Path.retrieveExtension extracts.
-        descriptionItem.extension = Path.retrieveExtension(privateFolderItem.name)
+        if (descriptionItem !is FolderDescriptionItem) {
+            // The extension is derived from the name, so a name such as a.jpg yields the extension
+            // that Path.retrieveExtension extracts. A dot in a folder name does not introduce a
+            // file type, so nothing is assigned for folders.
+            descriptionItem.extension = Path.retrieveExtension(privateFolderItem.name)
+        }
         descriptionItem.fileName = privateFolderItem.name
         descriptionItem.title = privateFolderItem.name
         descriptionItem.setSize(privateFolderItem.size)
@@ -200,6 +208,8 @@
             privateFolderItem.parentFolderPath,
             privateFolderItem.name,
         ))
+        // The checksum is copied for files and folders, and toPrivateFolderItem copies it back for
+        // both.
         descriptionItem.checksum = privateFolderItem.checksum
         if (descriptionItem is PictureDescriptionItem) {
             // The content type is set after localFilePath, because setUpContentType reads that
@@ -213,22 +223,13 @@
         return descriptionItem
     }
 
+    /**
+     * Returns the SDK item for a UI description. Files and folders share one constructor call, so
+     * a field that is mapped for files cannot get lost for folders; only isContainer depends on
+     * the kind of description.
+     */
     fun toPrivateFolderItem(descriptionItem: DescriptionItem): PrivateFolderItem {
-        // Folders are mapped with isContainer set to true and no checksum or identifier.
-        if (descriptionItem is FolderDescriptionItem)
-            return PrivateFolderItem(
-                absolutePath = descriptionItem.localFilePath,
-                uri = descriptionItem.uri,
-                dateCreated = descriptionItem.dateCreated,
-                name = descriptionItem.name,
-                size = descriptionItem.size,
-                dataClassType = descriptionItem.dataClassType,
-                repoName = descriptionItem.repoName,
-                parentFolderPath = descriptionItem.parentFolderPath,
-                isContainer = true,
-                idFilePath = descriptionItem.idPathFile,
-            )
-        // Non-folder items pass identifier and two empty lists by position, so reordering the
+        // The identifier and two empty lists are passed by position, so reordering the
         // PrivateFolderItem constructor parameters would silently change what they fill.
         return PrivateFolderItem(
             absolutePath = descriptionItem.localFilePath,
@@ -242,6 +243,8 @@
             descriptionItem.identifier,
             emptyList(),
             emptyList(),
+            // toDescriptionItem relies on this flag to recognise folders again.
+            isContainer = descriptionItem is FolderDescriptionItem,
             checksum = descriptionItem.checksum,
             idFilePath = descriptionItem.idPathFile,
         )
